Reminders can only be looked up or removed one countId at a time. When a whole countdown category goes away, for example because the user deletes a kind, its reminders stay in the store. Callers then have to load everything, filter by kind themselves and call the single-id removal once per entry, and each of those calls reloads and rewrites the whole list. The store should be able to list the reminders that belong to a given countKindId and drop all of them in one step. The removal should hand back what it dropped so the matching alarms can be cancelled.

The store keeps every reminder as an object in one JSON array under a single preferences key. Each bean carries seven fields, and one of them is `countKindId`. Reading, upserting, removing and finding all go through `loadAll` and `saveAll`. Every lookup or mutation is keyed on `countId` alone. `findById` returns the first bean with that id. `removeById` deletes the first bean with that id and then rewrites the list, even when nothing matched.

The kind id is stored and read back faithfully, but nothing in the class uses it as a key. A caller that wants every reminder of one kind, to show them or to cancel their alarms when the kind is deleted, has to call `loadAll` and filter the result itself. Removing those reminders is worse. The caller would call `removeById` once per match, and each call parses the whole array again and writes the whole array back through `apply()`. There is no locking between calls. So a run of single removals also gives other writers, like `upsert` from the alarm code, more chances to interleave between one load and the next save.

I want two operations that sit next to the id-based ones. One finds all stored reminders whose `countKindId` equals a given value, in stored order. The other removes all of them in a single load-edit-save pass and returns the removed beans. Returning them matters because the alarm side probably needs each removed `countId` to cancel the pending alarm. Without the return value it would have to query before deleting, and the two steps could drift apart.

I considered a general predicate-based removal. It is more flexible, but the class is small and concrete, and every other entry point names the field it matches on. A kind-specific method fits that style and keeps callers from writing their own filters. I also considered extending `removeById` to take an optional kind. That would muddle a method whose meaning is fixed and already used by the alarm code, so I leave it as it is. I also leave its first-match-only behaviour alone, because callers rely on what it does today.

The removal differs from `removeById` in two ways, and both are deliberate. First, it drops every matching entry, not just the first, because the whole point is to clear the kind. Second, it skips the write entirely when nothing matched. There is no reason to rewrite identical data, and a skipped write cannot clobber a concurrent change. The class header says every change loads, edits and writes back through `saveAll`. That stays true, because when nothing matches there is no change. When something does match, the kept entries go back through `saveAll` exactly as before, so the stored format is untouched.

The beans that `loadAll` returns are freshly built from JSON and are not aliased by the store. Handing them straight back from both new methods therefore does not expose stored state. No extra `copyBean` is needed, which matches what `findById` already does when it returns a loaded bean directly.

The matching rule lives in one small private helper used by both methods, so finding and removing can never disagree about what "belongs to a kind" means. The helper compares with `countKindId.equals(bean.getCountKindId())`, with the query on the left. The query is guarded as non-empty before the helper is reached. The stored value is never null after `loadAll`, because `saveAll` writes null fields as "" and `optString` reads them back as strings.

Empty and missing inputs follow the existing conventions. An empty or null `countKindId` returns an empty list from both methods and never touches storage. Matching on an empty kind would otherwise sweep up every reminder saved without a kind, and for removal that is almost certainly not what a caller means. A null context in the removal returns an empty list, the same early return shape as `removeById`. The find method relies on `loadAll` already returning an empty list for a null context, just as `findById` does. Both methods return lists rather than null, so callers can iterate without checks. That differs from `findById`'s null-for-missing, but it is natural for a multi-result query.

Take a stored array holding three reminders: countId "a" with kind "k1", "b" with kind "k2", and "c" with kind "k1". Today, clearing kind "k1" means the caller loads three beans, filters out "a" and "c", and calls `removeById` twice. That is three parses and two full writes, and nothing tells the caller whether anything was removed. With the new removal, a call with "k1" parses once, keeps only "b", writes a one-element array, and returns the beans for "a" and "c" in that order. The new find with "k1" returns the same two beans and writes nothing.

A call with "k9" against the same data finds no match. The find returns an empty list. The removal returns an empty list and does not call `saveAll`, so the stored string stays byte for byte as it was. A call with "" returns empty from both without even loading.

Nothing else in the class has to change. `upsert`, `saveTipReminders` and `loadAll` already persist and restore `countKindId`, and the stored keys stay the same. Existing callers keep compiling and behaving identically, because no signature, default or comment they depend on is altered. The new methods are purely additive.

A test should store a few reminders across two kinds, including one with an empty kind. It should check that the find returns exactly the entries of the requested kind in stored order. It should check that the removal returns those same entries and leaves only the others, including the empty-kind one, in the list. It should check that `findById` no longer finds a removed id but still finds a kept one. A removal with an unknown kind should leave `loadAll` unchanged, and an empty kind should return empty without deleting the reminders that have no kind.

@@ -80,6 +80,32 @@
         saveAll(context, all);
     }
 
+    /**
+     * Removes every stored reminder whose countKindId equals the given id, in one load and save,
+     * and returns the removed beans in stored order so the caller can cancel their alarms. Unlike
+     * removeById, all matches are dropped, and nothing is written when none matched. An empty id
+     * matches nothing.
+     */
+    public static List<CountDownBean> removeByKindId(Context context, String countKindId) {
+        List<CountDownBean> removed = new ArrayList<>();
+        if (context == null || TextUtils.isEmpty(countKindId)) {
+            return removed;
+        }
+        List<CountDownBean> all = loadAll(context);
+        List<CountDownBean> kept = new ArrayList<>();
+        for (CountDownBean bean : all) {
+            if (matchesKind(bean, countKindId)) {
+                removed.add(bean);
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            saveAll(context, kept);
+        }
+        return removed;
+    }
+
     public static List<CountDownBean> loadAll(Context context) {
         List<CountDownBean> result = new ArrayList<>();
         if (context == null) {
@@ -126,6 +152,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all stored reminders whose countKindId equals the given id, in stored order. An
+     * empty id, or no match, yields an empty list, never null.
+     */
+    public static List<CountDownBean> findByKindId(Context context, String countKindId) {
+        List<CountDownBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(countKindId)) {
+            return result;
+        }
+        // Like findById, each lookup reloads and parses the whole stored list.
+        for (CountDownBean bean : loadAll(context)) {
+            if (matchesKind(bean, countKindId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static void saveTipReminders(Context context, List<CountDownBean> reminders) {
@@ -171,6 +215,11 @@
         }
     }
 
+    /** The caller guarantees a non-empty countKindId; loaded beans never hold a null kind id. */
+    private static boolean matchesKind(CountDownBean bean, String countKindId) {
+        return countKindId.equals(bean.getCountKindId());
+    }
+
     public static String orEmpty(String value) {
         return value == null ? "" : value;
     }
